The shadow colour picker has a single test that runs one Cancel and one OK in sequence. It never checks that either button actually closes the dialog. It never checks that a Cancel after an OK leaves the picked colour in place. It never checks that each OK sends exactly one colour. All setup and swatch inspection sit inline in that one method, so a new case would have to copy them. The picker needs separate cases for each of these behaviours, so that a regression in any one of them fails on its own and is easy to spot.

The current test builds a bare FragmentActivity and commits a TextShadowFragment with commitNow. It installs a ColorListener whose onColorChanged appends to a local list. It then does two things in one method. It opens the picker, touches the red at the wheel's right edge, presses Cancel, and asserts that the list is empty and the swatch's last set colour is 0. It then reopens the picker, touches red again, moves the lightness slider to its centre, presses OK, and asserts that both the first listener colour and the swatch equal 0xFF800000.

That covers the two headline promises in the file's header comment, but several behaviours of the dialog are left open. After a button press, nothing asserts that the dialog has gone away. A picker whose positive button delivers the colour but leaves the dialog on screen would still pass. After OK, the test reads only colors.get(0), so an OK that fired onColorChanged twice would also pass. And the Cancel case only runs on a fresh swatch at 0. A Cancel that quietly reset the swatch, or sent a stale colour after a colour had already been accepted, is never exercised.

The reason more cases are missing is partly structural. The activity, the fragment and the listener list are locals inside pickerButtonOpensDialogAndOkSendsColor. The swatch is fetched by casting the button's background to GradientDrawable and calling getLastSetColor through shadowOf. Every new scenario would have to repeat about twenty lines of setup and that cast. So the first step is to move the activity and the colour list into fields and build them in a @Before method. The fragment can stay a local inside that method, because the tests only reach it through the activity's views and the listener. The anonymous ColorListener stays exactly as it is, except that it now appends to the field instead of a final local.

I also want one place that reads the swatch colour, a small swatchColor method that looks the drawable up fresh each time. The original test held on to a single GradientDrawable reference across both dialogs and asserted on it after OK, which shows that the fragment paints the same drawable rather than replacing it. Looking it up again on every call is therefore equivalent, and it is also safe if a later test runs several picks. The existing assertions against 0 after Cancel and 0xFF800000 after OK keep their values; only the way the colour is fetched changes.

Two more helpers remove the remaining repetition. touchLightnessCentre finds the LightnessSlider in the dialog's decor view and sends the same ACTION_DOWN at half width and half height that the existing test sends. pickAtMidLightness opens the picker through openAndTouchWheel, moves lightness to its centre, presses the positive button, idles the main looper and asserts that the dialog is no longer showing. The existing openAndTouchWheel, find and the public touch stay unchanged, because the header says the wheel test reuses touch. The original test keeps its inline lightness lines and its alpha-slider existence check, so nothing it pinned down today is lost.

Within the original test I am only sharpening. After the Cancel and the idle, it also asserts assertFalse(dialog.isShowing()). After the OK and the idle, it asserts that the dialog is closed and that colors.size() is exactly 1 before reading colors.get(0). With the current fragment that should give the same 0xFF800000 as today. The difference is that a doubled callback now fails instead of slipping through.

The first new case, cancelClosesDialogWithoutSendingColor, goes further than the existing Cancel check. It touches the wheel and also moves the lightness slider before pressing Cancel. The header says Cancel must leave both the listener and the swatch untouched. The current test only proves that for a wheel touch, not for a slider move. Under the new case the expected values are an empty list and a swatch still at 0, plus a closed dialog.

The second new case, cancelAfterOkKeepsPickedColor, runs one full pick at mid lightness, then reopens the picker, touches the wheel and presses Cancel. Take the same red touch at width minus one and half height, followed by mid lightness and OK. The existing comments say this gives 0xFF800000: red halved to 0x80 with full alpha. Then a Cancel follows. Today nothing checks the swatch at that point. With the new case the list must still hold exactly one entry, 0xFF800000, and the swatch must still report 0xFF800000. If the fragment ever painted the swatch while the dialog was open, or on dismiss, this is where it would show up.

The third case, eachOkSendsOneColor, calls pickAtMidLightness twice. Each pick explicitly touches red on the outer ring and explicitly sets mid lightness, so the colour does not depend on whatever state the picker probably restores from the previous pick. Both entries should be 0xFF800000, the list size should be exactly 2, and the swatch should end at 0xFF800000. Under the present code only the first entry would ever be looked at.

I considered a case that touches the alpha slider's centre and expects a half-transparent colour. The existing test deliberately leaves alpha untouched and only checks that the slider exists. The exact alpha value produced by a centre touch depends on how that slider maps positions, and nothing here pins that down. I would rather not assert a number I cannot derive from the lines in front of me, so alpha stays as it is.

I also considered dismissing the dialog with cancel() or a back press instead of the negative button. The header only makes promises about the Cancel button, though, and how an outside dismissal is wired to the listener probably depends on how the fragment builds its AlertDialog. That is better checked against the fragment first than assumed in a test.

For the edge cases, ShadowDialog.getLatestDialog is reset between tests by the Robolectric runner, and the @Before method builds a new activity per test. So openAndTouchWheel in one test cannot pick up a dialog left over from another. Within a test, each reopening shows a new dialog that becomes the latest, which the existing isShowing assertion inside openAndTouchWheel already checks. Idling the main looper after every button press stays, so any listener call posted to the looper is counted before the size assertions.

The imports need org.junit.Before and a static import of assertFalse. GradientDrawable, R and the slider types remain in use through swatchColor and the helpers. The header comment gets one more sentence that states the new promises: both buttons close the dialog, a Cancel after an OK keeps the colour already picked, and every OK delivers exactly one colour. That keeps the header an accurate summary of what the class checks.

@@ -3,7 +3,9 @@
  * activity, and its picker button opens an AlertDialog holding a ColorPickerView with alpha and
  * lightness sliders; touches are then sent straight to those views. Cancel must leave both the
  * listener and the button's swatch untouched, while OK must deliver the picked colour to
- * onColorChanged and paint the swatch with it. touch is public so the colour wheel test reuses it.
+ * onColorChanged and paint the swatch with it. Both buttons must close the dialog, a Cancel after
+ * an OK must keep the colour already picked, and every OK must deliver exactly one colour. touch
+ * is public so the colour wheel test reuses it.
  */
 package colorpicker;
 
@@ -19,6 +21,7 @@
 
 import com.caldefen.smoke_photoeditor2022.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,25 +39,26 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ColorPickerDialogTest {
 
-    /**
-     * Shadow panel: Cancel sends nothing; a wheel touch and a lightness move, then OK, send the
-     * colour to the listener.
-     */
-    @Test
-    public void pickerButtonOpensDialogAndOkSendsColor() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private FragmentActivity activity;
+    // Every colour the fragment hands to onColorChanged, in arrival order.
+    private final List<Integer> colors = new ArrayList<>();
+
+    /** Attaches a fresh TextShadowFragment to a bare activity and records the colours it sends. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TextShadowFragment fragment = new TextShadowFragment();
         // commitNow attaches the fragment synchronously, so its picker button can be found in the
         // activity right away.
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment).commitNow();
-        final List<Integer> colors = new ArrayList<>();
         // Only onColorChanged records anything; the other callbacks are required by ColorListener
         // and ignored here.
         fragment.setListener(new ColorListener() {
@@ -74,17 +78,24 @@
                 colors.add(color);
             }
         });
-
+    }
+
+    /**
+     * Shadow panel: Cancel sends nothing; a wheel touch and a lightness move, then OK, send the
+     * colour to the listener.
+     */
+    @Test
+    public void pickerButtonOpensDialogAndOkSendsColor() {
         AlertDialog dialog = openAndTouchWheel(activity);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs any posted work, so a listener call made later through the
         // looper would still be counted before the assert.
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(0, colors.size());
-        GradientDrawable swatch = (GradientDrawable) activity.findViewById(R.id.btn_picker_color_shadow).getBackground();
         // The swatch still reports 0 after Cancel, so the red from the wheel touch was not applied
         // to it.
-        assertEquals(0, shadowOf(swatch).getLastSetColor());
+        assertEquals(0, swatchColor());
 
         dialog = openAndTouchWheel(activity);
         // The alpha slider is only checked to exist; it is not moved, so alpha stays at 0xFF.
@@ -97,8 +108,67 @@
         shadowOf(getMainLooper()).idle();
         // 0xFF800000 is the touched red with its red channel brought down to 0x80 by the mid
         // lightness, and full alpha 0xFF.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, colors.size());
         assertEquals(0xFF800000, (int) colors.get(0));
-        assertEquals(0xFF800000, shadowOf(swatch).getLastSetColor());
+        assertEquals(0xFF800000, swatchColor());
+    }
+
+    /** Cancel also discards a lightness move: nothing is sent and the swatch stays at 0. */
+    @Test
+    public void cancelClosesDialogWithoutSendingColor() {
+        AlertDialog dialog = openAndTouchWheel(activity);
+        touchLightnessCentre(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, colors.size());
+        assertEquals(0, swatchColor());
+    }
+
+    /** A Cancel after an OK keeps the colour the OK picked, at the listener and on the swatch. */
+    @Test
+    public void cancelAfterOkKeepsPickedColor() {
+        pickAtMidLightness();
+        AlertDialog dialog = openAndTouchWheel(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, colors.size());
+        assertEquals(0xFF800000, (int) colors.get(0));
+        assertEquals(0xFF800000, swatchColor());
+    }
+
+    /** Each OK delivers exactly one colour, so two identical picks give two identical calls. */
+    @Test
+    public void eachOkSendsOneColor() {
+        pickAtMidLightness();
+        pickAtMidLightness();
+        assertEquals(2, colors.size());
+        assertEquals(0xFF800000, (int) colors.get(0));
+        assertEquals(0xFF800000, (int) colors.get(1));
+        assertEquals(0xFF800000, swatchColor());
+    }
+
+    /** Opens the picker, touches red on the wheel, sets mid lightness and presses OK. */
+    private void pickAtMidLightness() {
+        AlertDialog dialog = openAndTouchWheel(activity);
+        touchLightnessCentre(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Touches the lightness slider's centre, which sets mid lightness. */
+    private static void touchLightnessCentre(AlertDialog dialog) {
+        View lightness = find(dialog.getWindow().getDecorView(), LightnessSlider.class);
+        touch(lightness, lightness.getWidth() / 2f, lightness.getHeight() / 2f);
+    }
+
+    /** The colour last painted on the picker button's swatch, or 0 if it was never painted. */
+    private int swatchColor() {
+        GradientDrawable swatch = (GradientDrawable) activity.findViewById(R.id.btn_picker_color_shadow).getBackground();
+        return shadowOf(swatch).getLastSetColor();
     }
 
     /** Opens the picker and touches the wheel's right edge, the red circle of the outer ring. */
